The account-kinds tests pass over some of what they are meant to guard. The share account is checked only once its mobile is bound, so nothing says the home screen stays closed while binding is unfinished. The domain account tests compare the login name but never confirm that the app does not take the account for a share one. When the free-time page lacks its heading, the test clicks whatever text comes first. Cover each of these so that a failure says what went wrong. Every present check must stay.

The share account's walk runs sign-in, the prompt, the number and Next as one chain of actions, then a second chain for the verification code. The first look at which screen is open comes after the code, when the sign-in page is expected. Everything before that is exercised but not observed. For an account whose whole point is that it has to bind a mobile first, the interesting claim is that the app stays closed until then, and no line states it.

If the home screen opened as soon as the first sign-in was answered, the present test would notice only indirectly. Either the chain would probably trip over a missing Sure, or it would carry on and the surprise would be lost if the sign-in page came back at the end. I want a case that stops after each step and asks whether the home screen is up: while the prompt is open, after Sure, and after the number is submitted. Once the code is accepted it expects the sign-in page, and a repeated sign-in then has to reach home.

I make that a separate test and leave the long walk as one. The walk is about getting from a bound account to a chosen half hour, and stopping it three more times would bury that. The price is that binding is performed twice, but each test gets a fresh backend from the setup according to the header comment, so the second binding should start from an unbound account again. The walk keeps its name and all its checks.

For the intermediate steps I assert only that the current screen is not HomeActivity. Naming the exact screen for the prompt or the number page would rest on knowledge these lines do not give, since the prompt is probably a dialog over the sign-in page and the number page may be an activity of its own. The negative check is precisely the promise I care about. Its message names the step, so a failure says when home opened too early.

The domain tests have a different hole. Both finish with the home screen and the login name, built from the user name and the mail suffix joined by @. Neither asks UserCache which kind of account it thinks it holds, while the share walk does ask. Suppose the app kept the right login name but marked the domain account as a share user: isShareUser() returns true, the login name still matches, and both tests pass today. With the new check, that same state fails with a message saying the domain account was taken for a share account.

Since the two domain tests end in the same state by different routes, I put the three closing checks in one helper, so the typed route and the picked-suffix route cannot drift apart. UserCache is reached through getInstance(), so it may outlive a single test. I expect a sign-in to overwrite the kind of account, and if it does not, the new check is right to complain. That is still worth confirming when the tests are run together in either order.

The free-time page has the third weakness, and the present comment admits it. The slot is the text after the heading, found with indexOf plus one. Take a page whose texts are a heading followed by 09:00-09:30: the index is 0, the slot is the text at 1, and the right half hour is clicked. Now take a page with no heading whose first text is Back: indexOf gives -1, the sum is 0, and the test clicks Back as though it were a time. It then fails later, over Done or the appointment time, far from the cause.

With the index held in a local and checked to be at least 0, the first page behaves exactly as before, while the second stops at once and prints the texts that were on the page. A heading with nothing after it still ends in an index error from the list, which is close enough to the cause that I leave it. The comment warning about -1 stops being true, so it goes.

Every test types a login name and a password and presses Sign in, and the new case needs that twice more, so a small signIn helper takes over the string that was assembled by hand. This splits some chains into two act calls. I think that is safe, because the suffix test already splits its chain after Sure and the share walk already reads the current screen straight after a sign-in. The mobile number becomes a constant, because both share tests use it for the number field and for looking up the code, and the two must agree.

I considered cases for a refused prompt, a wrong code or a wrong password too. Each would depend on button labels or backend answers that I would have to guess, so I leave them out. What the tests should pin down is what the lines already give a handle on: home closed through every unfinished step of binding, home open after it, a domain account known by its login name and not treated as a share user, and a half hour that really comes from under its heading. The header comment needs to follow, as it says each test checks either the kind of account or its login name.

@@ -1,13 +1,15 @@
 /*
  * Signs in with two kinds of account the backend offers besides the demo one, and follows each one
  * into the app. The setup agrees to the privacy dialog and opens the sign-in page against a fresh
- * backend. Each test then types the account and checks the home screen and what UserCache holds,
- * either the kind of account or its login name. The share account's test goes on to the Schedule
- * tab and its free-time page.
+ * backend. Each test then types the account and checks the home screen. UserCache is asked for the
+ * kind of account, and for a domain account its login name too. One share account test checks that
+ * home stays closed at each step of binding a mobile, the other goes on to the Schedule tab and its
+ * free-time page.
  */
 package cn.priridex.BVUltra.module.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 /** The backend's accounts of other kinds: a share account that binds a mobile before it signs in, a domain account. */
 @RunWith(App1TestRunner.class)
 public class AccountKindsTest {
+    private static final String SHARE_MOBILE = "13900139000";
+
     private App1Backend backend;
     private AppStarter app;
 
@@ -46,17 +50,31 @@
     }
 
     @Test
+    public void aShareAccountStaysOutOfTheAppUntilItsMobileIsBound() throws Exception {
+        signIn(App1Backend.SHARE_USER, App1Backend.SHARE_PASSWORD);
+        assertNotHome("while the prompt to bind a mobile is open");
+        app.act("click:Sure");
+        assertNotHome("before a number is given");
+        app.act("type:et_phone=" + SHARE_MOBILE + ",click:Next");
+        assertNotHome("before the code is given");
+        app.act("type:et_verificationcode=" + backend.smsCode(SHARE_MOBILE) + ",click:Next");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        signIn(App1Backend.SHARE_USER, App1Backend.SHARE_PASSWORD);
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void aShareAccountBindsItsMobileThenPicksAFreeTimeForItsRoomSize() throws Exception {
-        String signIn = "type:login_user_name=" + App1Backend.SHARE_USER + ",type:login_user_password=" + App1Backend.SHARE_PASSWORD + ",click:Sign in";
+        signIn(App1Backend.SHARE_USER, App1Backend.SHARE_PASSWORD);
         // The first sign-in is answered by a prompt to bind a mobile; Sure accepts it and the
         // number is typed before Next.
-        app.act(signIn + ",click:Sure,type:et_phone=13900139000,click:Next");
+        app.act("click:Sure,type:et_phone=" + SHARE_MOBILE + ",click:Next");
         // backend.smsCode gives the code for that number, so the same number is used in both
         // steps.
-        app.act("type:et_verificationcode=" + backend.smsCode("13900139000") + ",click:Next");
+        app.act("type:et_verificationcode=" + backend.smsCode(SHARE_MOBILE) + ",click:Next");
         // Binding ends on the sign-in page, not at home, so the same sign-in is run again.
         assertEquals(LoginActivity.class, app.current().getClass());
-        app.act(signIn);
+        signIn(App1Backend.SHARE_USER, App1Backend.SHARE_PASSWORD);
         assertEquals(HomeActivity.class, app.current().getClass());
         assertTrue(UserCache.getInstance().isShareUser());
         app.act("click:Schedule");
@@ -68,19 +86,18 @@
         app.act("click:" + room);
         assertEquals(AvailableTimeActivity.class, app.current().getClass());
         List<String> slots = app.texts();
-        // If the heading were missing, indexOf would give -1 and the first text on the page would
-        // be taken instead.
-        String slot = slots.get(slots.indexOf(app.current().getString(R.string.select_available_hours)) + 1);  // the first free half hour
+        int heading = slots.indexOf(app.current().getString(R.string.select_available_hours));
+        assertTrue("no heading above the free times: " + slots, heading >= 0);
+        String slot = slots.get(heading + 1);  // the first free half hour
         app.act("click:" + slot + ",click:Done");
         assertEquals(slot, ((TextView) app.current().findViewById(R.id.appointment_time)).getText().toString());
     }
 
     @Test
     public void aDomainAccountSignsInOnItsSite() throws Exception {
-        app.act("click:Domain sign-in,type:Site=" + App1Backend.AD_SITE + ",click:Sure,type:login_user_name=" + App1Backend.AD_USER + ",type:login_user_password=" + App1Backend.AD_PASSWORD + ",click:Sign in");
-        assertEquals(HomeActivity.class, app.current().getClass());
-        // The login name is the user name and the site's mail suffix joined by @.
-        assertEquals(App1Backend.AD_USER + "@" + App1Backend.AD_MAIL_SUFFIX, UserCache.getInstance().getLoginName());
+        app.act("click:Domain sign-in,type:Site=" + App1Backend.AD_SITE + ",click:Sure");
+        signIn(App1Backend.AD_USER, App1Backend.AD_PASSWORD);
+        assertHomeAsDomainUser();
     }
 
     @Test
@@ -89,8 +106,23 @@
         app.current().findViewById(R.id.framelayout_adsiteName).performClick();  // the suffix row shows no text of its own
         app.settle();
         // The suffix is clicked by its own text in the list that the row opened.
-        app.act("click:" + App1Backend.AD_MAIL_SUFFIX + ",type:login_user_name=" + App1Backend.AD_USER + ",type:login_user_password=" + App1Backend.AD_PASSWORD + ",click:Sign in");
+        app.act("click:" + App1Backend.AD_MAIL_SUFFIX);
+        signIn(App1Backend.AD_USER, App1Backend.AD_PASSWORD);
+        assertHomeAsDomainUser();
+    }
+
+    private void signIn(String user, String password) throws Exception {
+        app.act("type:login_user_name=" + user + ",type:login_user_password=" + password + ",click:Sign in");
+    }
+
+    private void assertNotHome(String step) throws Exception {
+        assertFalse("home opened " + step, app.current() instanceof HomeActivity);
+    }
+
+    private void assertHomeAsDomainUser() throws Exception {
         assertEquals(HomeActivity.class, app.current().getClass());
+        // The login name is the user name and the site's mail suffix joined by @.
         assertEquals(App1Backend.AD_USER + "@" + App1Backend.AD_MAIL_SUFFIX, UserCache.getInstance().getLoginName());
+        assertFalse("domain account taken for a share account", UserCache.getInstance().isShareUser());
     }
 }
